SaveContact can only store one phone number per contact. A support line with two numbers has to be saved as two contacts with the same name. If the user already has one of the numbers in the address book, the other ends up in a separate entry instead of beside it. Let callers pass further numbers after the first one. Numbers that are already on the device should be left alone. Missing ones should join the contact that already holds one of the others, or go together into one new contact. Saving a single number must keep working as it does now.

SaveContact takes one name, contato, and one number, numero. Once read access is granted, save asks contactExists about numero and calls WritePhoneContact only when the answer is false. WritePhoneContact then builds one phone row for that number. Nothing in the class lets two numbers belong to the same contact, so the limit starts in the constructor and runs through every step after it.

The only workaround today is to create two SaveContact objects with the same name. For "Example Support" with 005550100000 and 005550100001, and neither number on the device, each save writes its own raw contact. The address book then holds two raw contacts called Example Support with one number each. The contacts provider may join them on screen by name, but I do not want to depend on that.

The case where one number is already known is worse. Suppose the user has saved 005550100000 under a name of their own, such as "Help". Today a save for that number does nothing, which is right, but a save for 005550100001 creates a new contact next to "Help". The user ends up with the same support line in two places under two names.

The constructor is the natural place to accept more numbers, because the name and number are already fixed there. I make the further numbers a vararg after numero. The existing call in the dashboard, which passes a name and one number, still compiles and leaves the vararg empty. A list parameter in place of numero would break that call, and a second class for contacts with several numbers would repeat all of the permission and lookup logic.

The simplest approach would be to loop over the numbers and call the present code for each. That produces exactly the two separate contacts I want to avoid, so all the lookups have to finish before anything is written. saveMissingNumbers therefore pairs each number with the contact ID found for it, collects the numbers that have none, and stops if that list is empty.

This means a yes or no answer from the lookup is no longer enough. The PhoneLookup query already asks for the _ID column, and for a phone number lookup that column is the contact's ID. I turn contactExists into findContactId, which returns that ID when there is a row and null otherwise. A null number still returns without running a query, and null now means what false meant before.

A contact ID is not yet something a phone row can be attached to. Data rows belong to a raw contact, and one contact can combine several raw contacts from different accounts. findRawContactId asks the phone table for the raw contacts of that contact that hold a number, and takes the one with the lowest ID. Querying the phone table rather than RawContacts means I never choose a raw contact that has no number at all, and the sort order makes the choice the same on every call.

The write then splits into two cases. When no number was found, WritePhoneContact builds a new contact as before, but adds one phone row per missing number, each with a back reference to the raw contact insert. When a raw contact was found, AddNumbers creates only phone rows with its ID set directly. It writes no display name, so an entry the user has named "Help" keeps that name. Both use phoneRow for the MIME type, number and mobile type, so a number is stored the same way in either case.

Both cases also share the applyBatch call, which I move into applyOperations. Each save still sends its rows in one batch. I prefer that to inserting numbers one at a time, because a failure between separate calls could leave a contact with only some of its numbers. The existing comment speaks of four inserts, which is only true for a single number, so its wording has to change as well.

With the new lines, the first example, where neither number is known, gives one batch with one raw contact, one name row and two phone rows. In the second example, findContactId returns the ID of "Help" for 005550100000 and null for 005550100001. The missing list then holds only 005550100001, and AddNumbers adds a single phone row to the raw contact behind "Help". For SaveContact("Example Support", "005550100000") the list has one entry. If it is absent, the new contact gets one phone row, and if it is present, nothing is written, which matches the result today.

Some combinations need a defined answer. If two of the numbers are found in different contacts, the missing ones join the contact found for the earliest number in the argument order, so numero takes precedence. If the contact disappears between the two queries, findRawContactId returns null and the missing numbers go into a new contact instead of being lost. distinct removes a number that is passed twice in exactly the same form.

There is one limit I accept. distinct compares text, while PhoneLookup matches numbers more loosely. If a caller passes the same number once with a country prefix and once without, and neither is stored yet, both forms are written. Normalizing them would require a rule about which forms count as equal, and the class has none of its own. The caller is in a better position to pass each number once.

The order of the checks in save does not change. The version check and the read permission check still come first, and the request for access still happens in the else branch, so no query for a further number runs without read access. The cost is one PhoneLookup query per distinct number and, when some numbers are found and others are missing, one extra query for the raw contact. For the handful of numbers a support line has, that is acceptable.

A test on a device or against a fake provider should cover four situations: no number known, all known, only the first known and only a later one known. It should check the number of raw contacts as well as the phone rows, because the raw contact count shows whether the numbers really ended up together. It should also check that an existing contact keeps its name, that calling save twice adds nothing the second time, and that the form with a single number produces the same rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds a phone contact to the device address book through the ContactsContract provider, but only
- * when its number is not already found there. save checks the platform version and read
- * permission, then looks the number up with PhoneLookup. If the number is absent, it writes a raw
- * contact with a display name, a mobile number and a group membership in one batch.
+ * with the numbers not already found there. save checks the platform version and read permission,
+ * then looks each number up with PhoneLookup. If none is found, it writes a raw contact with a
+ * display name, the mobile numbers and a group membership in one batch. If some are found, the
+ * absent ones are added to a contact that already holds one of the others.
  */
 package br.com.dorvaza.money.feature.dashboard
 
@@ -23,17 +24,21 @@
 import br.com.dorvaza.money.util.PermissionUtil
 
 /**
- * The name and number are fixed at construction. save accepts any Context, but the Context is cast
+ * The name and numbers are fixed at construction; outrosNumeros holds optional further numbers of
+ * the same contact. save accepts any Context, but the Context is cast
  * to AppCompatActivity when permission has to be requested.
  */
-class SaveContact(private val contato: String, private val numero: String) : AppCompatActivity() {
+class SaveContact(
+    private val contato: String,
+    private val numero: String,
+    private vararg val outrosNumeros: String
+) : AppCompatActivity() {
 
     fun save(context: Context) {
         // Below Android M nothing is saved or requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (readpermission(context)) {
-                if (!contactExists(context, numero))
-                    WritePhoneContact(contato, numero, context)
+                saveMissingNumbers(context)
             } else {
                 // Asks for both read and write access and returns. The contact is written on a
                 // later save call, once read access has been granted.
@@ -46,7 +51,27 @@
     }
 
 
-    private fun WritePhoneContact(displayName: String, number: String, cntx: Context) {
+    /**
+     * Writes only the numbers that are absent. They join the first contact found for one of the
+     * other numbers; when there is none, they go into a new contact.
+     */
+    private fun saveMissingNumbers(context: Context) {
+        // All lookups come before any write, so the numbers can end up in the same contact.
+        val lookups = listOf(numero, *outrosNumeros).distinct()
+            .map { it to findContactId(context, it) }
+        val missing = lookups.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty())
+            return
+
+        val rawContactId = lookups.mapNotNull { it.second }.firstOrNull()
+            ?.let { findRawContactId(context, it) }
+        if (rawContactId == null)
+            WritePhoneContact(contato, missing, context)
+        else
+            AddNumbers(rawContactId, missing, context)
+    }
+
+    private fun WritePhoneContact(displayName: String, numbers: List<String>, cntx: Context) {
         val ops = ArrayList<ContentProviderOperation>()
         // The raw-contact insert is operation 0. Each following row uses a back reference to that
         // index, so it receives the new raw contact's ID when the batch is applied.
@@ -71,20 +96,12 @@
                 .withValue(StructuredName.DISPLAY_NAME, displayName) // Name of the person
                 .build()
         )
-        ops.add(
-            ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                    ContactsContract.Data.RAW_CONTACT_ID,
-                    rawContactInsertIndex
-                )
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    Phone.CONTENT_ITEM_TYPE
-                )
-                .withValue(Phone.NUMBER, number) // Number of the person
-                .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build()
-        ) // Type of mobile number
+        for (number in numbers)
+            ops.add(
+                phoneRow(number)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .build()
+            )
 
         ops.add(
             ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -100,7 +117,25 @@
                 .build()
         )
 
-        // All four inserts are applied in a single applyBatch call.
+        applyOperations(ops, cntx)
+    }
+
+    // Only phone rows are added, so the existing contact keeps its own name.
+    private fun AddNumbers(rawContactId: Long, numbers: List<String>, cntx: Context) {
+        val ops = ArrayList<ContentProviderOperation>()
+        for (number in numbers)
+            ops.add(phoneRow(number).withValue(Data.RAW_CONTACT_ID, rawContactId).build())
+        applyOperations(ops, cntx)
+    }
+
+    private fun phoneRow(number: String): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(Data.CONTENT_URI)
+            .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            .withValue(Phone.NUMBER, number) // Number of the person
+            .withValue(Phone.TYPE, Phone.TYPE_MOBILE) // Type of mobile number
+
+    private fun applyOperations(ops: ArrayList<ContentProviderOperation>, cntx: Context) {
+        // All inserts of one save are applied in a single applyBatch call.
         try {
             cntx.contentResolver
                 .applyBatch(ContactsContract.AUTHORITY, ops)
@@ -116,10 +151,10 @@
     )
 
     /**
-     * Returns true when the lookup yields at least one row; a null number gives false without
-     * running a query.
+     * Returns the contact ID of the first row the lookup yields, or null when there is no row; a
+     * null number gives null without running a query.
      */
-    private fun contactExists(context: Context, number: String?): Boolean {
+    private fun findContactId(context: Context, number: String?): Long? {
         if (number != null) {
             // The number is URL-encoded into the filter path, and PhoneLookup matches stored
             // numbers against it.
@@ -132,14 +167,26 @@
             val cur = context.contentResolver.query(lookupUri, mPhoneNumberProjection, null, null, null)
             try {
                 if (cur!!.moveToFirst()) {
-                    return true
+                    return cur.getLong(cur.getColumnIndexOrThrow(PhoneLookup._ID))
                 }
             } finally {
                 // Closed in finally so the cursor is released whether or not a match was found.
                 cur?.close()
             }
-            return false
+            return null
         } else
-            return false
+            return null
+    }
+
+    /**
+     * Returns the lowest raw contact ID that holds a phone number of the given contact, or null
+     * when there is none.
+     */
+    private fun findRawContactId(context: Context, contactId: Long): Long? {
+        val cur = context.contentResolver.query(
+            Phone.CONTENT_URI, arrayOf(Phone.RAW_CONTACT_ID),
+            "${Phone.CONTACT_ID} = ?", arrayOf(contactId.toString()), Phone.RAW_CONTACT_ID
+        )
+        return cur!!.use { if (it.moveToFirst()) it.getLong(0) else null }
     }
 }
